When the nearby list stops growing, or a pull-to-refresh seems to do nothing, the app leaves no trace of why. A page with no data and a page made up only of users already on screen both end the list in the same silent way. Record the reason for each outcome, and how many repeats each page held, without putting user ids in the log or changing what the screen does.

Three different situations currently look alike from outside. In onLoadMoreData, loadMoreEnd is called when the response holds a null or empty list, and also when filterNewUsers hands back nothing because every user was a repeat. In onRefreshData, a null or empty list simply falls through the if, so the old rows stay and nothing says so. Even a partly repeated page is quietly shortened before it reaches the adapter. Someone asking why the list stopped early has only the screen to go on, and the screen gives the same answer for a backend that ran out of users and one whose pages overlap.

The callbacks and the filter are the right places to speak, because only they know the cause. Logging at the request would show what was asked for but not what came back. A single message inside filterNewUsers would not be enough either, since an empty page never reaches it. So I want one summary per filtered page, plus one message in each branch that ends the list or ignores a refresh. The summary is routine and goes out at debug level, the empty cases at info, and a page of nothing but repeats at warning, as it hints at overlapping pages. I use the platform Log with a tag of its own, because AdLog is by its name meant for ad messages and paging lines would get lost there.

Take 40 users seen since the last refresh and a page 3 of 20 users, 3 of them already seen. Today 17 are appended and nothing is recorded. Afterwards the same 17 are appended, and the log says 20 received, 3 repeats dropped, 57 distinct users since refresh. If page 4 then brings 20 users who are all repeats, the list ends as it does now, but the summary reports 20 dropped and a warning says that all 20 were repeats. A null list on page 4 ends the list too, with a message that names the missing list instead.

Some details need care. Null and empty are worded differently, since they probably point to different faults on the way from the server. The refresh message takes its count from seenUserIds, which an ignored refresh does not clear, so it matches the rows left on screen and reads 0 if nothing was ever loaded. The page number is whatever pageIndex holds when the answer arrives; a refresh started in between could probably make it differ from the page requested, so it is a hint and not proof. User ids stay out of every message, because counts answer the question and ids would identify people.

Adapter calls keep their order and conditions, so HomeActivity, which only constructs the fragment, gets the same behaviour. A test should feed a null list, an empty list, a page of repeats and a mixed page, then check that each produces its own message with the right counts. It should also pin that loadMoreEnd is still reached in the first three cases and that only the new users are appended in the last.

@@ -10,6 +10,7 @@
 package com.quabeno.live.ui.home.hot;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -68,6 +69,11 @@
  */
 public class NearbyFragment extends BaseMvpFragment implements NearbyContract.View2 {
 
+    /**
+     * Log tag for the paging messages; ad messages go through AdLog instead.
+     */
+    private static final String TAG = "NearbyFragment";
+
     private NearbyListAdapter nearbyAdapter;
     /**
      * Page number, starting at 1; it goes back to 1 on refresh or when the list is empty, and goes
@@ -234,6 +240,9 @@
         // An empty refresh result leaves the old rows on screen and does not clear seenUserIds.
         if(list != null && list.size() > 0) {
             nearbyAdapter.setNewData(filterNewUsers(list, true));
+        } else {
+            Log.i(TAG, "refresh: got " + (list == null ? "no list" : "an empty list")
+                    + ", keeping " + seenUserIds.size() + " users on screen");
         }
     }
 
@@ -247,9 +256,15 @@
             if (newList != null && newList.size() > 0) {
                 nearbyAdapter.addData(newList);
             } else {
+                // A warning, because a full page of repeats hints at overlapping pages rather than
+                // at a list that has really run out.
+                Log.w(TAG, "load-more page " + pageIndex + ": ending list, all "
+                        + list.size() + " users were repeats");
                 nearbyAdapter.loadMoreEnd();
             }
         } else {
+            Log.i(TAG, "load-more page " + pageIndex + ": ending list, got "
+                    + (list == null ? "no list" : "an empty list"));
             nearbyAdapter.loadMoreEnd();
         }
     }
@@ -269,6 +284,11 @@
                 seenUserIds.add(user.getUserId());
             }
         }
+        // Counts only; user ids are kept out of the log on purpose.
+        Log.d(TAG, (isRefresh ? "refresh" : "load-more") + " page " + pageIndex
+                + ": received " + list.size()
+                + ", dropped " + (list.size() - newList.size()) + " repeats, "
+                + seenUserIds.size() + " distinct users since refresh");
         return newList;
     }
 
